The menu-building method of the variable menu field is one long method that does four jobs in a row: it builds the built-in variable labels, works out the shared column names, derives the data-variable labels, and wires two dropdown menus. The two menus repeat the same setup and carry two copies of the same click handler that inserts text into the field. Any fix to insertion has to be made twice. The wanted outcome is one shared way to build a variable dropdown and insert a variable. Every menu, label, order and inserted text must stay exactly as it is today.

Today `generateMenuLayout` builds everything inline. For the built-in menu it creates a `MenuBar`, adds a top item with the translated "Built-in Variables" title and a dropdown icon, and fills a label-to-class map. It copies and sorts the map's keys and adds one submenu item per label. Each item has a click listener. That listener reads the field's value, takes the clicked item's text up to the first space, and either replaces the current selection or sets the value when the field is null. It then registers an `AceCompletionProvider` on the field with the same map.

The data menu repeats the pattern. It makes another `MenuBar`, computes the columns shared by every source table routed through `routerId`, adds `old_` copies and the translated `EXTERNAL_DATA` entry, and sorts the list. It then adds a top item with the translated "Data Variables" title and the same dropdown icon, and one submenu item per upper-cased name. Each item carries a second click listener that does the same null check and the same replace-or-set on the item's full text.

The weakness is plain. The two listeners are the same logic except for how the text to insert is derived from the label. The menu bar, title item and icon setup is also written twice. The column intersection is buried in the middle of a method whose job is layout. Anyone changing how a variable is inserted has to find and change two lambdas and keep them in step.

I want one private helper that builds a dropdown from a message key, an ordered list of labels, and a rule that turns a label into the text to insert. A second helper holds the replace-or-set insertion. Three small methods split out what is computed: the built-in label-to-type map, the shared column names, and the data-variable labels. `generateMenuLayout` then reads as what it is. It creates the layout, adds the built-in menu, registers the completion provider, adds the data menu, and returns.

The rule for turning a label into inserted text is the one real difference between the two menus. For built-in variables it is the substring before the first space. For data variables it is the label itself. I take a `UnaryOperator<String>` for that, with a lambda for the first and `UnaryOperator.identity()` for the second. This needs one new import from the standard library. I considered a boolean flag such as "insert first word only". It would hide the rule behind a name and force the helper to know about both menus. A map from label to inserted text was another option. It would need an ordered map and would compute the substring up front, which changes when a failure could happen. The operator keeps each menu's rule next to where that menu is requested.

That timing matters at one edge. Today the substring is taken only when an item is clicked. The labels come from `controller.getMessage`, so a translated label without a space would make `indexOf(" ")` return -1. `substring(0, -1)` would then throw, but only on click. If I applied the rule while building the menu, the same label would break construction of the whole dialog. So the helper applies the operator inside the click listener, not in the loop. I keep a short comment there so nobody moves it later.

The listeners today read `clickEvent.getSource().getText()` rather than the string they were created with. Submenu items are added with `addItem(text, listener)` and never get extra components, so the item's text is probably the label exactly. Capturing the label in the lambda therefore inserts the same string. It also drops the need to look at the event source at all.

Order of work stays as it is. The built-in map is built and its menu added first. The completion provider is registered next. The data menu is built last, so the trigger router service and the DDL reader are still queried after the provider is attached. The top item's title still goes through `controller.getMessage` in the helper. The icon still comes from `ButtonFactory.getDropdownIcon()` and is still added to the top item only.

The column intersection loop moves as a block into its own method, unchanged in its logic. It keeps the `showColumnNames` check, the clear-and-break when a table cannot be read, the seeding from the first table and the `retainAll` with early break. The `routerId` and `showColumnNames` fields are still read during construction, now through the helpers. The constructor comment explaining why they are assigned before `generateMenuLayout` runs therefore stays true. The data-label method then adds the `old_` copies and `EXTERNAL_DATA` to the intersection and sorts the list case-sensitively, as before. Only after sorting does it upper-case each entry into a new list, which keeps the same menu order as upper-casing while adding items did.

Take a router whose two tables share columns ID and NAME. Today the list becomes ID, NAME, old_ID, old_NAME plus EXTERNAL_DATA. The case-sensitive sort gives EXTERNAL_DATA, ID, NAME, old_ID, old_NAME, and the menu shows EXTERNAL_DATA, ID, NAME, OLD_ID, OLD_NAME. Clicking OLD_ID inserts "OLD_ID". Under the new lines the labels list holds exactly those five strings in that order. The identity operator yields "OLD_ID" on click, and the insertion helper replaces the selection when the field's value is non-null. Without columns requested, both versions show only EXTERNAL_DATA.

For built-in variables, clicking "nodeIds - Set<String>" inserts "nodeIds" today. The new lambda applies `substring(0, indexOf(" "))` to the same label and yields "nodeIds". If the field's value is null, both versions call `setValue("nodeIds")` instead of replacing the selection.

The comments that describe behaviour move with the code they describe. They cover the sorting of built-in labels, the first-word insertion, the completion provider feed and the upper-casing of data labels. The comment on the `old_` copies stays inside the loop that creates them and remains accurate. The labels are still sorted before upper-casing and still shown upper-cased. The field comment on `menuLayout` still holds, because `generateMenuLayout` still assigns and returns it.

Nothing a caller sees changes. The constructor signature stays as it is. `RouterForm` constructs the dialog with a title, description, field, controller, router id and flag, and gets the same two menus. The protected `generateMenuLayout` keeps its name and return type, so a subclass overriding it still works. The new helpers are private.

A test should pin down that the built-in menu lists its eight labels in sorted order and that clicking one inserts only the word before the space. For a router with known tables it should check the exact data label order, including EXTERNAL_DATA and the OLD_ prefixed entries. It should also cover both the null and non-null field value paths of insertion.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.norsator.db.model.Table;
 import org.norsator.symmetric.ISymmetricEngine;
@@ -50,9 +51,26 @@
         menuLayout = new HorizontalLayout();
 
         // Built-in Variables Menu
-        MenuBar builtInVariableMenu = new MenuBar();
-        MenuItem builtInVariables = builtInVariableMenu.addItem(controller.getMessage("Built-in Variables"));
-        builtInVariables.add(ButtonFactory.getDropdownIcon());
+        Map<String, Class<?>> builtInVariableMap = getBuiltInVariableMap();
+        List<String> variables = new ArrayList<String>(builtInVariableMap.keySet());
+        // HashMap order is unspecified, so the labels are sorted to give a stable alphabetical
+        // menu.
+        Collections.sort(variables);
+        // Only the text before the first space is inserted, so "nodeIds - Set<String>" inserts
+        // "nodeIds".
+        menuLayout.add(createVariableMenu("Built-in Variables", variables,
+                label -> label.substring(0, label.indexOf(" "))));
+        // The same label-to-type map feeds the completion provider, which listens for every change
+        // of the field's value.
+        textField.addValueChangeListener(new AceCompletionProvider(textField, builtInVariableMap));
+
+        // Data Variables Menu
+        menuLayout.add(createVariableMenu("Data Variables", getDataVariableLabels(), UnaryOperator.identity()));
+
+        return menuLayout;
+    }
+
+    private Map<String, Class<?>> getBuiltInVariableMap() {
 
         // Keys are menu labels ending in a type name and values the matching classes; the generic
         // Set types all map to the raw Set class.
@@ -65,31 +83,10 @@
         builtInVariableMap.put(controller.getMessage("nodeIds - Set<String>"), Set.class);
         builtInVariableMap.put(controller.getMessage("nodes - Set<Node>"), Set.class);
         builtInVariableMap.put(controller.getMessage("targetNodes - Set<String>"), Set.class);
-        List<String> variables = new ArrayList<String>(builtInVariableMap.keySet());
-        // HashMap order is unspecified, so the labels are sorted to give a stable alphabetical
-        // menu.
-        Collections.sort(variables);
-        for (String variable : variables) {
-            builtInVariables.getSubMenu().addItem(variable, clickEvent -> {
-                String text = textField.getValue();
-                MenuItem item = clickEvent.getSource();
-                // Only the text before the first space is inserted, so "nodeIds - Set<String>"
-                // inserts "nodeIds".
-                String var = item.getText().substring(0, item.getText().indexOf(" "));
-                if (text != null) {
-                    textField.replaceTextAtCurrentSelection(var);
-                } else {
-                    textField.setValue(var);
-                }
-            });
-        }
-        menuLayout.add(builtInVariableMenu);
-        // The same label-to-type map feeds the completion provider, which listens for every change
-        // of the field's value.
-        textField.addValueChangeListener(new AceCompletionProvider(textField, builtInVariableMap));
+        return builtInVariableMap;
+    }
 
-        // Data Variables Menu
-        MenuBar dataVariableMenu = new MenuBar();
+    private List<String> getCommonColumnNames() {
         List<String> commonColumnNames = new ArrayList<String>();
         if (showColumnNames)
         {
@@ -114,6 +111,11 @@
                 }
             }
         }
+        return commonColumnNames;
+    }
+
+    private List<String> getDataVariableLabels() {
+        List<String> commonColumnNames = getCommonColumnNames();
         List<String> oldColumnNames = new ArrayList<String>();
         for (String columnName : commonColumnNames) {
             // The sort is case-sensitive, so with columns ID and NAME the old_ copies follow them:
@@ -125,24 +127,32 @@
         // when there are no columns.
         commonColumnNames.add(controller.getMessage("EXTERNAL_DATA"));
         Collections.sort(commonColumnNames);
-        MenuItem dataVariables = dataVariableMenu.addItem(controller.getMessage("Data Variables"));
-        dataVariables.add(ButtonFactory.getDropdownIcon());
+        // Labels are upper-cased and a click inserts the label text, so a lowercase column such as
+        // name is inserted as NAME.
+        List<String> labels = new ArrayList<String>();
         for (String columnName : commonColumnNames) {
-            // Labels are upper-cased and a click inserts the label text, so a lowercase column
-            // such as name is inserted as NAME.
-            dataVariables.getSubMenu().addItem(columnName.toUpperCase(), clickEvent -> {
-                String text = textField.getValue();
-                MenuItem item = clickEvent.getSource();
-                if (text != null) {
-                    textField.replaceTextAtCurrentSelection(item.getText());
-                } else {
-                    textField.setValue(item.getText());
-                }
-            });
+            labels.add(columnName.toUpperCase());
         }
-        menuLayout.add(dataVariableMenu);
-        
-        return menuLayout;
+        return labels;
+    }
+
+    private MenuBar createVariableMenu(String title, List<String> labels, UnaryOperator<String> variableForLabel) {
+        MenuBar menuBar = new MenuBar();
+        MenuItem menuItem = menuBar.addItem(controller.getMessage(title));
+        menuItem.add(ButtonFactory.getDropdownIcon());
+        for (String label : labels) {
+            // The variable is worked out on click, when the label is inserted into the field.
+            menuItem.getSubMenu().addItem(label, clickEvent -> insertVariable(variableForLabel.apply(label)));
+        }
+        return menuBar;
+    }
+
+    private void insertVariable(String variable) {
+        if (textField.getValue() != null) {
+            textField.replaceTextAtCurrentSelection(variable);
+        } else {
+            textField.setValue(variable);
+        }
     }
 
 }
